The divider decoration misbehaves at the edges of the list. Once the list scrolls so that the header is no longer attached, the topmost visible item still has room reserved for its divider, but no divider is painted there, so it vanishes early while the gap stays. Separately, when the list holds only the header and one content item, that item gets leading spacing but loses the trailing spacing every other last item gets. Dividers should be painted exactly where room was reserved, and the first and last content items should each get their spacing.

The decoration makes two decisions for every item: how much room to reserve around it in getItemOffsets, and whether to paint a divider in that room in drawVertical or drawHorizontal. getItemOffsets bases its divider decision on the adapter position: a divider is reserved only when itemPosition is greater than 0 and shouldDivide agrees. The draw passes decide differently. Their loops start at index 1 of the attached children and call shouldDivide for every child from there, so the first attached child is never painted, whatever its adapter position.

While the list sits at the top, these two rules agree by coincidence, because the header at position 0 is also the child at index 0. Once the user scrolls far enough that the header is recycled, index 0 is an ordinary content item. Its offsets still include the padding and the divider size, yet the loop skips it. Take a vertical list with a header and ten items, padding and spacing of 16 and a 1px divider, where every content holder wants a divider. With position 4 as the first attached child, getItemOffsets gives it a top offset of 16 + 1 = 17. Its top can therefore lie anywhere up to 17 pixels below the top of the list, and the divider would sit just above that top. It is never painted, because i starts at 1. The divider above position 4 disappears as soon as position 3 detaches, while the empty gap it belonged to is still on screen.

The cause is that the draw passes use the child index as a stand-in for "is this the header". The fix is to make them ask the same question getItemOffsets asks. I want one private helper that takes a child and the parent, returns false when the child's layout position is 0 or below, and otherwise returns shouldDivide. Both getItemOffsets and the two draw loops call it, and the loops start at 0. The header is then excluded by its position, not by where its view sits, and the room reserved and the divider painted come from one rule.

Using a layout position of 0 or below rather than exactly 0 matters. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a child that has no valid position at that moment. The present getItemOffsets already treats such a child as having no divider, because -1 is not greater than 0, and the helper keeps that. Testing the position before calling shouldDivide also keeps the short circuit getItemOffsets has today. A DividerFilter is still never asked about position 0, and I can say so in the interface's comment.

I could have kept the draw loops index-based and tested only whether the first child happens to be the header. That still writes the same rule twice in two different forms. Sharing one helper removes the chance that a later change to one side forgets the other. Drawing the divider for index 0 is also safe. Its bounds end at the child's top minus its margin, so a divider above the first visible item that has scrolled partly out is simply clipped by the canvas.

The second weakness is in the spacing. getItemOffsets decides top and bottom spacing in an if/else chain: the first content position, which is 1 with a header, gets leading spacing and no trailing spacing. The else-if for lastPosition is only reached when that first test fails. The existing comment even notes the outcome: with only positions 0 and 1, position 1 takes the first branch and gets no trailing spacing. That is the same edge-of-list mistake. An item that is both the first and the last content item should get both.

So I want the two ends judged separately. top is mSpacing when itemPosition equals the first content position, otherwise 0. bottom is mSpacing when itemPosition equals lastPosition, otherwise 0. A small helper gives the first content position, 1 when hasHeader holds and 0 otherwise, the same expression the current condition inlines. hasHeader is always true in the constructor, so in practice this stays 1.

I check that nothing else moves. With a header and ten items, position 1 gets top 16 and bottom 0, and position 9 gets top 0 and bottom 16, as before. A list holding only the header has lastPosition 0. The header is not the first content position, so its top stays 0, and its bottom is still 16, which is what the old else-if gave it. When the adapter is empty, lastPosition is -1, and a child with NO_POSITION got trailing spacing before and still does. Only the single-content-item case changes. For header plus one item, with the test holder that divides at position 1, the old offsets were top 33, made up of 16 spacing, 16 padding and 1 divider, and bottom 0. The new offsets are top 33 and bottom 16.

While reshaping that method, I also drop the pair of outRect.set calls in each orientation where the first call is immediately overwritten by the second. It is cleaner to add the divider's intrinsic size to top after the padding, then make one set call per orientation with top and bottom mapped to left and right for horizontal lists. The resulting rectangles are the same numbers as before: top plus the divider size on the leading side, bottom on the trailing side.

Comments need mending where the change makes them false. The comment above the drawVertical loop says the first attached child is never given a divider. It should now say that every child is checked and the header is left out by its position. The comment above the branches in getItemOffsets says position 1 gets no trailing spacing when it is the only content item, and that has to go. The class comment gains a sentence that decisions follow adapter positions, so offsets and drawing agree.

Callers see two differences. A divider now appears above the topmost visible item when that item is not the header and its holder asks for one. A lone content item after the header now gets trailing spacing. Nothing else about the offsets, the divider bounds or the translation handling changes. The placement code inside the loops stays untouched.

The existing test holder draws a divider only at layout position 1. It attaches children at positions 0 and up, so child 0 is the header, the helper rejects it, and child 1 is drawn exactly as before. Its offset checks stay the same unless the adapter holds only two items, in which case the added trailing spacing on position 1 is the intended change.

A test should pin down both fixes. For drawing, it should lay out a list scrolled past the header, or an adapter with no header child attached, put a counting drawable into mDivider through reflection as the existing test already reaches that field, and assert that the child at index 0 is drawn when its position is above 0 and its holder asks for it. It should also assert that a header at index 0 is never drawn. For offsets, it should use a two-item adapter and assert that position 1 gets both leading and trailing spacing, and that with more items the middle ones get neither.

@@ -1,9 +1,10 @@
 /*
  * Spaces and separates RecyclerView items in a linear list. getItemOffsets reserves room for a
  * divider, padding and edge spacing, and onDraw paints the theme's listDivider drawable in that
- * room at each item's leading edge. Position 0 is treated as a header and never gets a divider. A
- * view holder implementing DividerFilter chooses per item; others use defaultDivide, which stays
- * false here.
+ * room at each item's leading edge. Position 0 is treated as a header and never gets a divider;
+ * every other item is judged by its adapter position, not by where its view sits among the
+ * attached children, so the room reserved and the divider painted always agree. A view holder
+ * implementing DividerFilter chooses per item; others use defaultDivide, which stays false here.
  */
 package com.mivorio.dev603083.app646781;
 
@@ -43,45 +44,51 @@
 		return shouldDivide;
 	}
 
+	/**
+	 * Returns whether a divider belongs before the given child. The header at position 0 never
+	 * gets one, and neither does a child without a layout position (NO_POSITION is -1); every
+	 * other child defers to shouldDivide. getItemOffsets and both draw passes share this, so a
+	 * divider is painted exactly where room for it was reserved.
+	 */
+	private boolean hasDivider(View child, RecyclerView parent) {
+		int itemPosition = parent.getChildLayoutPosition(child);
+		if (itemPosition <= 0)
+			return false;
+		return shouldDivide(child, parent);
+	}
+
+	/**
+	 * Position of the first content item, which gets the leading spacing.
+	 */
+	private int firstContentPosition() {
+		return hasHeader ? 1 : 0;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int itemPosition = parent.getChildLayoutPosition(view);
 		// Requires an adapter to be set.
 		int lastPosition = parent.getAdapter().getItemCount() - 1;
-		// extra spacing before the first item (after the header) and after the last one
-		int top;
-		int bottom;
-		// With a header and 10 items, position 1 gets leading spacing and position 9 gets trailing
-		// spacing. With only positions 0 and 1, position 1 takes the first branch and gets no
-		// trailing spacing.
-		if (itemPosition == (hasHeader ? 1 : 0)) {
-			top = mSpacing;
-			bottom = 0;
-		} else if (itemPosition == lastPosition) {
-			bottom = mSpacing;
-			top = 0;
-		} else {
-			bottom = 0;
-			top = 0;
-		}
-		if (itemPosition > 0 && shouldDivide(view, parent)) {
+		// extra spacing before the first item (after the header) and after the last one.
+		// The two ends are judged separately: with a header and 10 items, position 1 gets leading
+		// spacing and position 9 gets trailing spacing, and with only positions 0 and 1, position 1
+		// is both the first and the last content item and gets both.
+		int top = itemPosition == firstContentPosition() ? mSpacing : 0;
+		int bottom = itemPosition == lastPosition ? mSpacing : 0;
+		if (hasDivider(view, parent)) {
 			top += mPadding;
 			// Leading offset = spacing + padding + divider size; with spacing and padding of 16
-			// and a 1px divider, position 1 gets 33. Horizontal lists reuse top and bottom as left
-			// and right.
-			if (mOrientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
-				outRect.set(0, top + mDivider.getIntrinsicHeight(), 0, bottom);
-			} else {
-				outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
-				outRect.set(top + mDivider.getIntrinsicWidth(), 0, bottom, 0);
-			}
-		} else {
+			// and a 1px divider, position 1 gets 33.
 			if (mOrientation == LinearLayoutManager.VERTICAL)
-				outRect.set(0, top, 0, bottom);
+				top += mDivider.getIntrinsicHeight();
 			else
-				outRect.set(top, 0, bottom, 0);
+				top += mDivider.getIntrinsicWidth();
 		}
+		// Horizontal lists reuse top and bottom as left and right.
+		if (mOrientation == LinearLayoutManager.VERTICAL)
+			outRect.set(0, top, 0, bottom);
+		else
+			outRect.set(top, 0, bottom, 0);
 	}
 
 	@Override
@@ -97,11 +104,12 @@
 		final int right = parent.getWidth() - parent.getPaddingRight();
 		final int childCount = parent.getChildCount();
 		final int dividerHeight = mDivider.getIntrinsicHeight();
-		// Starts at 1, so the first attached child is never given a divider, whatever its adapter
-		// position.
-		for (int i = 1; i < childCount; i++) {
+		// Every attached child is checked, including the first: once the list scrolls past the
+		// header, the first child is an ordinary item whose offsets still reserve room for a
+		// divider. The header is left out by its position instead.
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			if (shouldDivide(child, parent)) {
+			if (hasDivider(child, parent)) {
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 				// The divider ends at the child's leading edge outside its margin, in the gap the
 				// offsets reserve, and follows its translation (+0.5, then truncated), so it moves
@@ -119,9 +127,10 @@
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 		final int childCount = parent.getChildCount();
 		final int dividerWidth = mDivider.getIntrinsicWidth();
-		for (int i = 1; i < childCount; i++) {
+		// Same rule as drawVertical: every child is checked and the header is left out by position.
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			if (shouldDivide(child, parent)) {
+			if (hasDivider(child, parent)) {
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 				// Same placement as drawVertical, along the x axis.
 				final int right = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
@@ -146,7 +155,8 @@
 
 	public interface DividerFilter {
 		/**
-		 * Returns whether a divider belongs before this holder's item.
+		 * Returns whether a divider belongs before this holder's item. Not consulted for the header
+		 * at position 0, which never gets one.
 		 */
 		boolean shouldDrawDivider();
 	}
